The home banner's autoplay is not tied to whether the banner can actually be seen. It only stops when the host calls onPause. It keeps sliding while the banner is detached, hidden, or in a window that is not visible. Any finished touch scroll restarts it, even on a single-image banner or while the host is paused. After an empty or null list, the old items are also kept, so onResume can restart play on a layout that was already removed.

Autoplay should run only while all of these hold: the banner has more than one image, it is attached and shown in a visible window, the host has not paused it, and no finger is scrolling. It should pause and resume on its own as those conditions change.

Today autoplay hangs on one boolean, `playing`, and one message chain. `startPlay` sets `playing` true, removes any queued MSG_PLAY and posts a new one 5000 ms out. `stopPlay` clears the flag and removes the message. Several unrelated callers flip these two switches, and none of them asks whether the banner should actually be moving. The scroll listener calls `startPlay` whenever `touchState` is 0. `refreshBanner()` calls it when there is more than one item. `onResume` calls it when `adInfoList.size() > 1`. Besides `refreshBanner` and `recycle`, only `onPause` and a touch with state 1 ever stop it.

The first real fault is in the scroll listener. A one-item banner is built with `setCircle(false)` and `stopPlay()`. If a user drags it and the scroll settles, the listener receives `touchState == 0` and calls `startPlay()` anyway. From then on the handler calls `displayNextScreen()` every 5000 ms on a banner that was meant to be still. The same path restarts play after the host has called `onPause`, because nothing remembers that the host paused.

The second fault is stale items. `refreshBanner(list)` clears `adInfoList` only inside the non-empty branch. For a null or empty list it paints the view green and calls `removeAllViews()`, but the previous items stay in the list. Take two type-1 items followed by `refreshBanner(null)`. The list still holds 2 items, so a later `onResume` passes `adInfoList.size() > 1` and starts a chain that advances a `mHorizonScrollLayout` no longer in the view tree. The field's own comment admits the list is cleared only for a non-empty input.

The third gap is that the banner never notices when it is off screen. The fragment that holds it looks it up from its root view and feeds it with `refreshBanner(jsArray)`. If the fragment is hidden or the app goes to the background without the host remembering `onPause`, the chain keeps running. The same happens if the view is detached. Play also starts right inside `refreshBanner`, possibly before the banner is attached at all.

I want one place that decides whether play is allowed, and every event that can change the answer should ask it. So I am replacing the scattered start calls with a single predicate and an `updatePlayState` step. The step starts play when it is allowed and not already running, and stops it otherwise.

The predicate requires all of the following:
- a live handler,
- a built `mHorizonScrollLayout`,
- more than one item,
- no host pause,
- no finger scrolling,
- attachment to a window,
- a window visibility of `View.VISIBLE`,
- `isShown()`, which covers this view and its ancestors.

The alternative the code suggests is to sprinkle more `if` checks around each existing `startPlay` call. I reject that because the conditions would drift apart again, exactly as `onResume` and the scroll listener already disagree today.

To feed the predicate, the view needs some state it does not keep now. `hostPaused` is set by `onPause` and cleared by `onResume`. `touching` is set when the scroll state is 1 and cleared when it is 0. `attached` is flipped in `onAttachedToWindow` and `onDetachedFromWindow`. `windowVisibility` is read with `getWindowVisibility()` on attach and updated in `onWindowVisibilityChanged`. `onVisibilityChanged` needs no field of its own: it fires for this view and its ancestors, and `isShown()` reads the combined result. `playing` keeps its meaning as "a chain is running", which lets `updatePlayState` avoid restarting a running chain. That matters because visibility callbacks can repeat, and each repeat would otherwise push the next slide back by another 5000 ms.

The handler changes too. Today, when `playing` is false, the message still reposts itself forever, and only a `removeMessages` ends the chain. Under the new rules, a message that arrives while not playing simply returns. A message that finds the predicate false calls `stopPlay` and returns. Only an allowed message advances the screen and reposts. The existing null check on `handler` stays, so `recycle` still ends the chain. `recycle` now also clears `playing`, so the flag does not claim a chain that no longer exists.

Inside `refreshBanner()`, `setCircle` still follows `adInfoList.size() > 1`, and the final start/stop choice becomes `updatePlayState()`. The outer `refreshBanner(list)` still calls `stopPlay()` first, so `playing` is false on entry. When everything is allowed, `updatePlayState` calls `startPlay` and the first slide comes 5000 ms later, just as now. In the null or empty branch, `adInfoList` is cleared after the view is emptied. The field comment changes to say that every refresh clears it. The no-match branch already cleared it before filtering.

There is one construction hazard. A view can probably receive `onVisibilityChanged` while the superclass constructor is still running, before this class's field initializers have assigned `handler` and `adInfoList`. The predicate therefore checks `handler != null` first and also checks `adInfoList != null`, so the call falls through to `stopPlay`, whose own handler check makes it harmless. In edit mode `init` returns early and `mHorizonScrollLayout` stays null, which the predicate also covers.

Detaching in the middle of a drag is another case. The scroll layout may never report state 0 for a gesture cut off by detachment, and then `touching` would block play forever after re-attach. `onDetachedFromWindow` therefore resets `touching` and stops play before calling through to super.

Here is how the cases play out.
- One type-1 item, dragged and released. Today `touchState` 0 calls `startPlay()`, `playing` becomes true, and `displayNextScreen()` runs every 5000 ms. Afterwards `touching` goes false, `updatePlayState` sees a size of 1, and calls `stopPlay`, so nothing moves.
- Types 1, 2, 1, then `refreshBanner(null)`, then `onResume`. Today `adInfoList` still has 2 entries and play restarts on the removed layout. Afterwards the list is empty and `onResume` leaves play stopped.
- Types 1, 2, 1 while the banner is attached and shown. Both versions build two images and two dots and play after 5000 ms.
- The window goes invisible. The new code stops at once and resumes with a fresh 5000 ms delay when the window is visible again.

A caller will notice that autoplay no longer starts before the banner is attached. It also no longer survives the banner being hidden, and after `onPause` it stays paused until `onResume`, even if the user scrolls. Those are exactly the behaviours asked for. The public methods keep their names and signatures.

Tests should pin down several things:
- a single item never autoplays after a scroll ends;
- a scroll that ends while the host is paused does not resume play;
- an empty or null refresh followed by `onResume` leaves no MSG_PLAY queued;
- setting the banner or an ancestor to GONE removes the queued message, and setting it back to VISIBLE queues exactly one;
- repeated visibility callbacks while visible do not move the pending message's time;
- after `recycle`, attaching or resuming queues nothing.

@@ -37,7 +37,8 @@
     private Context context = null;
     private LayoutInflater inflater = null;
     /**
-     * Holds only filtered items; cleared only when refreshBanner gets a non-empty list.
+     * Holds only filtered items; every refreshBanner call clears it, so an empty or null list, or
+     * a list with no matching type, leaves it empty and autoplay cannot resume on old items.
      */
     private List<BannerItem> adInfoList = new ArrayList<>();
 
@@ -45,8 +46,30 @@
 
     private static final String bannerSolt = "07_00";
 
+    /**
+     * True while a MSG_PLAY chain is running; set only by startPlay and cleared by stopPlay.
+     */
     private boolean playing = false;
     private static final int MSG_PLAY = 888;
+
+    /**
+     * Set by onPause and cleared by onResume, so nothing else restarts play while the host is
+     * paused.
+     */
+    private boolean hostPaused = false;
+    /**
+     * True while a finger is scrolling the images; the end of the scroll clears it.
+     */
+    private boolean touching = false;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached = false;
+    /**
+     * Last visibility reported for the window holding this view; read on attach and updated by
+     * onWindowVisibilityChanged.
+     */
+    private int windowVisibility = View.GONE;
 
     /**
      * Delay between automatic slides in milliseconds, i.e. 5 seconds.
@@ -101,9 +124,13 @@
             public void onScrollStateChanged(int touchState, int curScreenIndex) {
                 // 1: 滑动中, 0: 静止
                 if (1 == touchState) {
+                    touching = true;
                     stopPlay();
                 } else if (touchState == 0) {
-                    startPlay();
+                    // Ending a scroll restarts play only when every other condition allows it,
+                    // so a single image or a paused host stays still.
+                    touching = false;
+                    updatePlayState();
                 }
             }
 
@@ -149,6 +176,9 @@
         } else {
             this.setBackgroundColor(this.getResources().getColor(R.color.green));
             this.removeAllViews();
+            // Dropping the old items keeps onResume and a late scroll callback from restarting
+            // play on the layout that was just removed.
+            adInfoList.clear();
         }
     }
 
@@ -201,17 +231,14 @@
         // Marks the first dot selected; updateDots returns early for a single item, so one image
         // shows no dots.
         updateDots(0);
-        // With one item there is no circular scrolling and no autoplay.
+        // With one item there is no circular scrolling; autoplay needs more than one item and a
+        // banner that is attached, shown in a visible window and not paused by its host.
         if (adInfoList.size() > 1) {
-
             mHorizonScrollLayout.setCircle(true);
-
-            startPlay();
-
         } else {
             mHorizonScrollLayout.setCircle(false);
-            stopPlay();
-        }
+        }
+        updatePlayState();
     }
 
     public void setCanClick(boolean isCanClick) {
@@ -220,18 +247,25 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the view. Each
-     * MSG_PLAY posts the next one, so a single chain runs until its message is removed.
+     * MSG_PLAY posts the next one while play is allowed, so a single chain runs until its message
+     * is removed or a message finds that play should stop.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_PLAY) {
-                // When playing is false the message still reposts itself; only removeMessages in
-                // stopPlay or recycle ends the chain.
-                if (playing) {
-                    mHorizonScrollLayout.displayNextScreen();
-                }
+                // A message that arrives after play stopped ends the chain instead of reposting.
+                if (!playing) {
+                    return;
+                }
+                // The chain checks the play conditions again before each slide, so it never
+                // advances a banner that should be still.
+                if (!canPlay()) {
+                    stopPlay();
+                    return;
+                }
+                mHorizonScrollLayout.displayNextScreen();
                 // Once recycle has nulled the field, the chain ends with this message.
                 if (handler != null) {
                     handler.sendEmptyMessageDelayed(MSG_PLAY, PLAY_TIME);
@@ -258,7 +292,41 @@
         }
     }
 
+    /**
+     * Play is allowed only with more than one item, while the host has not paused the banner,
+     * no finger is scrolling, and the banner is attached to a visible window and shown with all
+     * its ancestors.
+     */
+    private boolean canPlay() {
+        // Visibility callbacks may arrive from the superclass constructor, before the field
+        // initializers run, so handler and adInfoList are checked before use.
+        return handler != null
+                && adInfoList != null
+                && mHorizonScrollLayout != null
+                && adInfoList.size() > 1
+                && !hostPaused
+                && !touching
+                && attached
+                && windowVisibility == View.VISIBLE
+                && isShown();
+    }
+
+    /**
+     * Starts play when it is allowed and not yet running, and stops it when it is not allowed.
+     * A running chain keeps its delay, so repeated calls do not postpone the next slide.
+     */
+    private void updatePlayState() {
+        if (canPlay()) {
+            if (!playing) {
+                startPlay();
+            }
+        } else {
+            stopPlay();
+        }
+    }
+
     public void recycle() {
+        playing = false;
         if (handler != null) {
             handler.removeMessages(MSG_PLAY);
             // After this the null checks make startPlay and stopPlay no-ops, so autoplay cannot
@@ -304,13 +372,47 @@
     }
 
     public void onPause() {
+        hostPaused = true;
         stopPlay();
     }
 
     public void onResume() {
-        // Resumes only with more than one item, the same rule refreshBanner uses to start play.
-        if (adInfoList.size() > 1) {
-            startPlay();
-        }
+        // Resumes only with more than one item and only while the banner is actually on screen,
+        // the same rule refreshBanner uses to start play.
+        hostPaused = false;
+        updatePlayState();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisibility = getWindowVisibility();
+        updatePlayState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // A scroll cut short by the detach may never report its end, so it must not keep play
+        // blocked after the banner is attached again.
+        touching = false;
+        stopPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisibility = visibility;
+        updatePlayState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its ancestors; isShown in canPlay reads the combined
+        // result.
+        updatePlayState();
     }
 }
